Editing the notification modes loses the user's unsaved choices whenever the screen is rebuilt, for example on rotation. The presenter is then built again from the "model" extra, so the chosen mode and any channels switched on or off go back to what they were when the screen opened. Leaving afterwards submits and returns that stale item, so the earlier choices are dropped without any sign. When the activity is recreated, the screen should come back with the item as the user left it and keep the mode check mark on the same row. Submitting and returning the item should work as today.

Today the screen takes its state from a single place. `getInitialModel` reads the "model" extra from the intent, or falls back to an empty `AlertsTitleItemModel`, and `buildPresenter` wraps that item in an `AlertsTitlePresenter`. `onCreate` sets the binding and calls `showTitleItem`, and the presenter then fills both lists. Every later change the user makes goes through `selectMode` and `toggleChannel`. Nothing is submitted until `saveAndFinish`, which runs on the back key or the title bar's left button. Until then the item the presenter holds is the only record of what the user has done.

When the activity is destroyed and recreated, for example on rotation, nothing carries that item over. `onSaveInstanceState` is not overridden, so the bundle holds only the views' own state. On recreation, `createPresenter` calls `getInitialModel` again and reads the extra a second time. The intent of a recreated activity is probably a fresh copy, so the extra gives the item as it first arrived, not the object the previous presenter changed. The user sees the original mode checked and the original channel statuses. When they then press back, `saveAndFinish` submits that original item and returns it as RESULT_OK, so the caller replaces its row with stale data and their choices are lost without any warning.

Here is a concrete case. The extra carries an item whose `selectedMode` is "0". The user taps the third mode row, so `onItemClick` passes position 2 to `selectMode`, and the presenter probably answers with `showStatus("2")` and records "2" on the item. The check mark moves to the third row. After a rotation the current code rebuilds from the extra, `showModes` calls `setSelectedKey("0")`, and the check mark is back on the first row. Pressing back submits "0". With the new code, the saved state holds the item with "2", and the rebuilt screen marks the third row and submits "2".

The fix is to store the presenter's current item in `onSaveInstanceState` and to prefer it over the extra when the presenter is built again. The item is already Parcelable, because it is read with `getParcelableExtra` and written back with `putExtra`, so `Bundle.putParcelable` and `getParcelable` can hold it with no new code in the model. I use a key of its own rather than "model", so the saved state can never be mistaken for the extra or the result.

The awkward part is timing. `createPresenter` takes no arguments and is probably called from inside `PresenterActivity`'s `onCreate`, so it runs before my `onCreate` body and never sees `savedInstanceState`. I therefore store the bundle in a field before calling `super.onCreate`, and `getInitialModel` reads it from there. After `showTitleItem` and the check-mark restore have run, the field is no longer needed, so I set it to null. A later call to `getInitialModel`, if anything makes one, then falls back to the extra as it does today.

I also considered rebuilding the presenter by hand after the restore, or asking it to load a new item. The presenter interface offers neither, and building it twice would call `getApiClient` and `showTitleItem` twice. Giving `getInitialModel` the saved bundle to read keeps the existing construction path. The only thing that changes is which item the presenter starts from.

Reading a custom Parcelable out of a saved-instance bundle can fail if the bundle's class loader is the framework's and not the app's. Before calling `getParcelable`, I therefore set the class loader of `AlertsTitleItemModel` on the bundle. If the stored entry is missing for any reason, the lookup returns null and the method falls through to the extra and then to the empty model, exactly as now. The presenter is never built with null.

The mode check mark needs separate handling. It is drawn from `ModeListAdapter.selectedKey`, which `showModes` seeds from `item.selectedMode` and which `showStatus` changes later. I expect the presenter writes the chosen mode back into the item, and if so, restoring the item alone restores the check mark. That still has to be checked, though. To keep the rebuilt screen faithful either way, I also save the adapter's `selectedKey`. After `showTitleItem`, I compare it with the restored item's `selectedMode` and call `showStatus` only when the two differ. When the presenter does keep the item in step, the two strings are equal and nothing extra happens.

That helper returns early when there is no saved bundle or no `modeAdapter` yet. `showStatus` calls the adapter directly, and the adapter exists only once the presenter has called `showModes`. On a first launch `restoredState` is null, so the helper does nothing and the first launch behaves exactly as before.

In `onSaveInstanceState` I guard both puts. `presenter` should always be set by then, but `modeAdapter` is null if the presenter never called `showModes`. An adapter with a null `selectedKey` leads to `putString` with null, which the restore code already treats as "nothing to reapply".

If `PresenterActivity` happens to keep its presenter across recreation, `createPresenter` is not called again and `getInitialModel` never reads the bundle. In that case the retained presenter still holds the edited item, and the key comparison still works against it, so nothing breaks in that case either.

What callers get stays the same. The back key still goes through `saveAndFinish`, which still submits the presenter's item and returns it under "model" with RESULT_OK. Another screen still starts this activity with an intent aimed at `NotificationModeActivity`, and a test still calls `onBackPressed` on it, and both keep the results they get today. The layout visibility, the hint and the channel images are all driven by the presenter from the item, so they follow the restored item without further work. The lists' scroll positions are already saved by the views themselves, because the adapters are set in `onCreate`, before views restore their state, so I leave scrolling alone.

The header comment describes the screen's life cycle, so I add a sentence there about the rebuild. The `onCreate` comment about the binding stays true. The `getInitialModel` comment now has to mention that the saved item takes precedence over the extra.

A test should build the activity with an item whose `selectedMode` is "0" and select position 2. It should then recreate the activity through the saved-state path and check that the presenter's item and the adapter's `selectedKey` are both "2", and that `onBackPressed` returns that item under "model". A second case should recreate without any prior selection and check that the screen matches the extra. A third should start with no extra and no saved state and still get an empty model.

@@ -5,7 +5,9 @@
  * showTitle, showModes, showChannels, setSwitchEnabled, setChecked and setHint. Taps go back to
  * the presenter as selectMode and toggleChannel, which answer with showStatus and refreshAlerts.
  * Leaving by the back key or the title bar's left button submits the item and returns it to the
- * caller as RESULT_OK under "model".
+ * caller as RESULT_OK under "model". When the activity is rebuilt, for example on rotation, the
+ * unsubmitted item and the marked mode are carried over in the saved state instead of starting
+ * again from the extra.
  */
 package com.zalmevio.columbus.user.activity;
 
@@ -38,9 +40,17 @@
 import java.util.List;
 
 public class NotificationModeActivity extends PresenterActivity implements AdapterView.OnItemClickListener, AlertsTitleView {
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
     private NotificationModeActivityBinding binding;
     ModeListAdapter modeAdapter;
     ChannelListAdapter channelAdapter;
+    /**
+     * The bundle handed to onCreate when the screen is rebuilt, kept so that createPresenter,
+     * which runs inside super.onCreate, can start from the edited item instead of the extra.
+     * It is cleared once the screen has been filled.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onBackPressed(){
@@ -61,12 +71,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, where the presenter is built through createPresenter.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // The binding must be set before showTitleItem, because the view callbacks the presenter
         // triggers all write to it.
         binding = DataBindingUtil.setContentView(this, R.layout.notification_mode_activity);
         ((AlertsTitlePresenter) presenter).showTitleItem();
+        restoreSelectedKey();
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item holds the user's choices but is only submitted on leaving, so it is kept here
+        // to survive the activity being rebuilt.
+        if (presenter != null) {
+            outState.putParcelable(STATE_MODEL, ((AlertsTitlePresenter) presenter).getTitleItem());
+        }
+        if (modeAdapter != null) {
+            outState.putString(STATE_SELECTED_KEY, modeAdapter.selectedKey);
+        }
+    }
+
+    /**
+     * Puts the check mark back on the row it marked before the rebuild, when the restored item
+     * does not already name that row.
+     */
+    private void restoreSelectedKey() {
+        if (restoredState == null || modeAdapter == null) return;
+        String key = restoredState.getString(STATE_SELECTED_KEY);
+        if (key != null && !key.equals(((AlertsTitlePresenter) presenter).getTitleItem().selectedMode)) {
+            showStatus(key);
+        }
     }
 
     public AlertsTitlePresenter buildPresenter() {
@@ -79,10 +118,17 @@
     }
 
     /**
-     * A missing extra falls back to an empty model, so the presenter is never built with null.
+     * When the screen is rebuilt, the item saved in onSaveInstanceState wins over the extra, so
+     * choices made before the rebuild are kept. A missing extra falls back to an empty model, so
+     * the presenter is never built with null.
      */
     public AlertsTitleItemModel getInitialModel(){
-        AlertsTitleItemModel model = getIntent().getParcelableExtra("model");
+        AlertsTitleItemModel model = null;
+        if (restoredState != null) {
+            restoredState.setClassLoader(AlertsTitleItemModel.class.getClassLoader());
+            model = restoredState.getParcelable(STATE_MODEL);
+        }
+        if(model == null) model = getIntent().getParcelableExtra("model");
         if(model == null) model = new AlertsTitleItemModel();
         return  model;
     }
